Every call into the storage service currently pays for two binder round trips instead of one. Before each request the client pings the cached proxy to see whether the remote side is still alive. These getters are likely called often, from many threads, so the extra transaction per call doubles the IPC cost of the hot path. Concurrent callers that find a dead proxy also each fetch their own replacement.

I want the liveness check to cost no transaction. A proxy whose server has died must still be replaced promptly, so a failed call must not keep being retried against a dead binder. Callers' results and error handling stay as they are.

One difference is acceptable and should be stated. Around the moment the server dies, one call may now reach the error handler where the ping might have caught the death just before that call.

Today getService reads the cached proxy and, if it is non-null, calls cached.asBinder().pingBinder(). It only then asks SpaceRuntime.get().isServerProcess() when the ping fails. For a remote proxy, pingBinder is a real transaction to the server. So getVirtualStorage2, isVirtualStorageEnable2, setVirtualStorage2 and setVirtualStorageState2 each cost a ping plus the actual request. In the server process the ping on the local object is cheap, but it is still evaluated first, before the cheaper process check could short-circuit.

A second weakness is that the field is a plain reference that is read outside any lock. When several threads see a dead proxy at once, each one enters the synchronized block in turn and calls ServiceFetcher again. The block never rechecks whether another thread already stored a fresh proxy. After the block the method re-reads this.service instead of returning what it just stored.

I want a liveness test that does not transact. IBinder.isBinderAlive reads the proxy's known death state locally, so it fits. I also put the process check first, since inside the server process no liveness test is needed at all. The combined test moves into a small helper, isUsable, so the lock-free fast path and the recheck inside the lock use the same rule. The field becomes volatile because the fast path reads it without the lock. The locked section rechecks, fetches only when still needed, stores, and returns the local it stored.

The cost of dropping the ping is that isBinderAlive only turns false once the process has learned of the death. A call made in that window now goes out on the dead proxy and fails with DeadObjectException. Previously the ping might have noticed first. The same race already existed between a successful ping and the following call, but it is now a little wider.

To keep that from lingering, a failed call with a DeadObjectException drops the cached proxy, so the next call fetches a new one. The handler still receives the exception and its result is used exactly as before.

I considered linking a DeathRecipient when the proxy is fetched so the field clears itself. But the result of IpcCast.cast is not necessarily the raw proxy, and the process probably already receives the death state that isBinderAlive reports, so I keep to what the binder offers directly. Dropping on DeadObjectException also covers the window before any notification arrives.

The drop has to avoid throwing away a proxy that another thread has just fetched. So each call method takes the proxy from getService into a local before the try. It then hands that same reference to dropIfDead, which clears the field under the lock only if the field still holds that reference. Moving getService out of the try changes nothing in what is caught, because the try only catches RemoteException, and fetching and casting the proxy probably throws no checked exception. Other RemoteExceptions, such as a failed transaction on a live server, leave the cache alone because the binder is fine. The class header comment and the inline comment about the ping both describe the old check and need rewriting.

As an example, take an app process calling isVirtualStorageEnable2("a.b", 0) four times on a healthy server. Under the present code that is eight transactions, four pings and four requests. Under the new code it is four, and the result of each call is unchanged.

Now suppose the server dies, the death has not yet been noticed, and the app calls getVirtualStorage2("a.b", 0). The proxy still reports alive, the call throws DeadObjectException, and the cache is cleared. The handler's result is then returned cast to String as before. The next call finds the field null, takes the lock, fetches through ServiceFetcher, and uses the new proxy. Inside the server process every call returns the cached object after only the process check.

A test should pin down several things. A cached proxy is reused with no ping while it reports alive, and is replaced once it reports dead. In the server process a proxy that reports dead is still reused. A DeadObjectException clears the cache while a plain RemoteException does not. A stale drop never clears a newer proxy, and two threads racing on a dead proxy trigger exactly one fetch.

@@ -1,11 +1,13 @@
 /*
  * Gives the process one shared client for a remote storage service fetched by the name "vs", with
- * each call keyed by package and user id. getService reuses a cached proxy while its binder
- * answers a ping, or always inside the server process, and fetches a new one otherwise. A
- * RemoteException goes to ClientErrorHandler.
+ * each call keyed by package and user id. getService reuses a cached proxy while its binder is
+ * still alive, or always inside the server process, and fetches a new one otherwise; the check
+ * makes no binder transaction. A call that fails with a DeadObjectException drops the cached
+ * proxy so the next call fetches a new one. A RemoteException goes to ClientErrorHandler.
  */
 package com.multi.appspace.runtime.client.ipc;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.multi.appspace.runtime.client.core.SpaceRuntime;
@@ -14,7 +16,8 @@
 
 public class StorageIpcClient {
     private static final StorageIpcClient INSTANCE = new StorageIpcClient();
-    private IHyperStorageService service;
+    // Read without the lock on the fast path, so writes must be visible to every thread.
+    private volatile IHyperStorageService service;
 
     public static StorageIpcClient getInstance() {
         return INSTANCE;
@@ -26,41 +29,70 @@
 
     public IHyperStorageService getService() {
         IHyperStorageService cached = this.service;
-        if (cached != null) {
-            // Outside the server process, a failed ping leads to a fresh lookup through
-            // ServiceFetcher during this call.
-            if (cached.asBinder().pingBinder() || SpaceRuntime.get().isServerProcess()) {
-                return this.service;
+        if (isUsable(cached)) {
+            return cached;
+        }
+        synchronized (this) {
+            // Another thread may have fetched a fresh proxy while this one waited for the lock.
+            cached = this.service;
+            if (isUsable(cached)) {
+                return cached;
+            }
+            cached = IpcCast.cast(IHyperStorageService.class, obtainService());
+            this.service = cached;
+            return cached;
+        }
+    }
+
+    private boolean isUsable(IHyperStorageService cached) {
+        if (cached == null) {
+            return false;
+        }
+        // The server process holds the local object, so no liveness check is needed there.
+        // Elsewhere isBinderAlive reads the proxy's death state without a transaction, unlike
+        // pingBinder, which made a round trip to the server on every call.
+        return SpaceRuntime.get().isServerProcess() || cached.asBinder().isBinderAlive();
+    }
+
+    private void dropIfDead(IHyperStorageService dead, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            synchronized (this) {
+                // Only clear the proxy that failed, never one another thread has just fetched.
+                if (this.service == dead) {
+                    this.service = null;
+                }
             }
         }
-        synchronized (this) {
-            this.service = IpcCast.cast(IHyperStorageService.class, obtainService());
-        }
-        return this.service;
     }
 
     public String getVirtualStorage2(String packageName, int userId) {
+        IHyperStorageService current = getService();
         try {
-            return getService().getVirtualStorage(packageName, userId);
+            return current.getVirtualStorage(packageName, userId);
         } catch (RemoteException e) {
+            dropIfDead(current, e);
             // On failure the getter returns the handler's result cast to String.
             return (String) ClientErrorHandler.handle(e);
         }
     }
 
     public boolean isVirtualStorageEnable2(String packageName, int userId) {
+        IHyperStorageService current = getService();
         try {
-            return getService().isVirtualStorageEnable(packageName, userId);
+            return current.isVirtualStorageEnable(packageName, userId);
         } catch (RemoteException e) {
+            dropIfDead(current, e);
             // On failure the handler's result is unboxed to a boolean.
             return ((Boolean) ClientErrorHandler.handle(e)).booleanValue();
         }
     }
 
     public void setVirtualStorage2(String packageName, int userId, String path) {
+        IHyperStorageService current = getService();
         try {
-            getService().setVirtualStorage(packageName, userId, path);
+            current.setVirtualStorage(packageName, userId, path);
         } catch (RemoteException e) {
+            dropIfDead(current, e);
             // The handler's result is dropped, so the setter returns normally unless the handler
             // throws.
             ClientErrorHandler.handle(e);
@@ -68,9 +100,11 @@
     }
 
     public void setVirtualStorageState2(String packageName, int userId, boolean enable) {
+        IHyperStorageService current = getService();
         try {
-            getService().setVirtualStorageState(packageName, userId, enable);
+            current.setVirtualStorageState(packageName, userId, enable);
         } catch (RemoteException e) {
+            dropIfDead(current, e);
             ClientErrorHandler.handle(e);
         }
     }
